Unique names can only be built with the three fixed suffix styles (underscore, bare digits, "_v_"). Callers that need another separator, such as a hyphen, cannot make their own. Callers should be able to pass any literal separator. Since names are limited by UTF-8 byte length, a multi-byte separator must still keep the renamed result inside that byte limit.

Today `Suffixer` has a package-private constructor, and its comment says outside code can only use `UNDERSCORE`, `EMPTY` and `VIEW`. Each of those pairs a regex, with `name` and `suffix` groups, with the separator that `renameDuplicate` puts before the next number. Tools such as the join and find-nearest code call `getUniqueNameFor` with `Suffixer.UNDERSCORE`. A tool that wants "report-1" or any other convention has no way to ask for it. Opening up the raw constructor would let callers pass a pattern without the named groups, and `matcher.group("name")` would then fail at run time. So I prefer a public factory that takes only the separator. It builds the pattern the same way `UNDERSCORE` and `VIEW` are built: a greedy `name`, then the separator, then `\d*` digits anchored at the end. The separator goes through `Pattern.quote`, so characters such as "." or "(" are matched literally. An empty separator returns `EMPTY`, whose pattern is the only one that works without a separator.

Once separators are arbitrary, `renameDuplicate` has a real flaw. It leaves room for the suffix with `maxLength - suffix.length()`, which counts chars, while `trim` measures UTF-8 bytes. Its comment relies on every suffix character being single-byte, which is true for the current constants and not for a separator like "·". I switch the room calculation to `byteLength(suffix)` and correct that comment. Digits and the existing separators are all ASCII, so their byte length equals their char length. Results for `UNDERSCORE`, `EMPTY` and `VIEW` therefore do not change.

Example with `withSeparator("-")`, others ["report", "report-1"] and name "report". The name does not match the pattern, so it becomes "report-1". That clashes, matches with suffix 1, and becomes "report-2", which is returned. Example with separator "·", maxLength 6 and name "abcdef" clashing with an existing name. The suffix "·1" is 2 chars but 3 bytes. The current arithmetic trims the base to 4 and yields "abcd·1", which is 7 bytes and over the limit. The new arithmetic trims the base to 3 and yields "abc·1", which is exactly 6 bytes.

Edge cases: a separator containing digits works, because quoting keeps it literal and the greedy name takes the last occurrence. A null separator fails in `isEmpty` with a NullPointerException, which is acceptable for a programming error. If a suffix's byte length exceeds `maxLength`, `trim` gets a negative length. It shrinks the base to empty and then fails on `substring`. The current code has the same failure, and no real limit is that small, so I leave it.

Tests should pin a hyphen sequence (a, a-1, a-2), a separator with regex metacharacters such as "." so that "a.b" with "." does not match on a stray character, and the multi-byte separator case above staying within the byte limit. They should also show that `UNDERSCORE` still turns "abcde" with maxLength 5 into "abc_1".

@@ -168,8 +168,9 @@
 
     // When the name matches the pattern, its digit suffix is incremented with BigInteger so
     // arbitrarily long digit runs never overflow; a blank suffix or a non-matching name gets
-    // separator plus "1". The base is trimmed to leave room for the suffix, whose characters here
-    // are all single-byte. Example: "abcde" with maxLength 5 under UNDERSCORE gives "abc_1".
+    // separator plus "1". The base is trimmed to leave room for the suffix, measured in UTF-8
+    // bytes so that a multi-byte separator still fits. Example: "abcde" with maxLength 5 under
+    // UNDERSCORE gives "abc_1".
     private static String renameDuplicate(String name, int maxLength, Suffixer suffixer) {
         String baseName = name;
         String suffix;
@@ -188,7 +189,7 @@
         else {
             suffix = suffixer.separator + startsAt;
         }
-        return trim(baseName, maxLength - suffix.length()) + suffix;
+        return trim(baseName, maxLength - byteLength(suffix)) + suffix;
     }
 
     // Drops one trailing character per pass and re-measures until the UTF-8 byte length fits, so
@@ -471,8 +472,8 @@
     }
 
     // The pattern must define the groups "name" and "suffix"; the separator goes before each new
-    // number. The constructor is package-private, so outside code can only use the shared
-    // constants.
+    // number. The constructor is package-private; outside code uses the shared constants or
+    // withSeparator for any other literal separator.
     public static class Suffixer {
         /**
          * Name is greedy, so only digits after the last underscore count as the sequence; "a_b"
@@ -497,6 +498,18 @@
             this.pattern = pattern;
             this.separator = separator;
         }
+
+        /**
+         * Builds a suffixer for any literal separator, matched the same way as UNDERSCORE: name is
+         * greedy, so only digits after the last separator count as the sequence. For example "-"
+         * turns "a" into "a-1" and "a-1" into "a-2". An empty separator gives EMPTY.
+         */
+        public static Suffixer withSeparator(String separator) {
+            if (separator.isEmpty()) {
+                return EMPTY;
+            }
+            return new Suffixer(Pattern.compile("(?<name>.*)" + Pattern.quote(separator) + "(?<suffix>\\d*)$"), separator);
+        }
     }
 
     // Holds WKB bytes and the SRID read from the geometry's spatial reference, or null when it had
